The H5 game has no way to open the privacy policy dialog, the privacy page, the user terms or the contact page on its own. Any command it sends other than the rewarded-ad one falls through and shows an interstitial ad. The only way the policy dialog appears today is the automatic popup five seconds after start. That popup also fires even if the game has already opened the policy itself, so the player could see it twice.

The game should be able to ask for each of these screens by command. If the game has already opened the policy dialog before the automatic one is due, the automatic one should not appear.

Right now `invoke` knows only one command. "ShowRewardedAd" starts `RewardActivity`. Every other string goes to the default branch, which calls `ManagerAdUtils.showTemp(activity)`. So the bridge treats anything unknown as a request for an interstitial. The file already has everything needed to show the legal screens. `showPolicy` builds the `PolicyManager` dialog, and its listener sends contact, terms and privacy clicks to `PrivacyUtils.showContactUs`, `showUserTerms` and `showPrivacy`. None of that can be reached from the page. It only runs through the delayed popup that `onPostCreate` schedules.

That popup is the second weakness. `onPostCreate` creates a fresh `Handler` and posts an anonymous `Runnable` that calls `showPolicy(GameActivity.this)` after 5000 milliseconds. Nothing keeps a reference to either object, so nothing can cancel the runnable. If the game opens the policy on demand during those five seconds, the automatic dialog would still appear on top of it.

The feature has two parts. First, `invoke` gets four named commands for the four screens. Second, the automatic popup becomes something that can be cancelled. For the commands I add "ShowPolicy", "ShowPrivacy", "ShowUserTerms" and "ShowContactUs" as new `case` labels ahead of `default`. Each one calls what the file already calls. "ShowPolicy" goes to `showPolicy(activity)`, and the other three go to the matching `PrivacyUtils` method with the `activity` argument. That is the same argument the default branch passes to `showTemp`, so the new cases follow the existing style. The names match the `PrivacyUtils` methods and the existing "ShowRewardedAd" style, so the page side can guess them.

For the popup, I move the `Handler` and the `Runnable` into fields, `policyHandler` and `autoPolicyTask`. I also name the delay with a constant so the 5000 is no longer a bare number in `onPostCreate`. `onPostCreate` then posts the stored task with that constant. `showPolicy` removes the stored task from the handler before it shows the dialog. This puts the cancel logic in one place. The manual command cancels the pending popup. The popup itself also passes through `showPolicy`, and removing a task that is already running does no harm.

I also considered a boolean that records whether the policy has already been shown, checked inside the runnable. That still leaves a dead callback queued on the main looper. It would also add a second piece of state next to the unused `isReward`, which I leave alone because other code may still rely on it. Removing the callback is more direct and uses the same `Handler` API the file already calls.

Creating the `Handler` in a field initializer is safe here. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper, just like the old code did inside `onPostCreate`. The `Runnable` field refers to `GameActivity.this` and to the private `showPolicy`. Both are valid from an anonymous class created in an instance initializer. The Robolectric test that calls `setupActivity(GameActivity.class)` builds the activity on its main looper. It keeps getting the same layout, because nothing about content creation changes and the popup still runs only when the looper reaches the five-second mark.

Here are two examples. Say the page calls `invoke` with "ShowPrivacy". Today the switch has no match, so the player gets an interstitial from `showTemp`. With the new cases the player gets the privacy page from `PrivacyUtils.showPrivacy`. Now say the page sends "ShowPolicy" two seconds after start. Today that also shows an interstitial, and at five seconds the policy dialog appears anyway. With the new code the policy dialog opens at two seconds, and the queued task is removed, so nothing extra happens at five seconds. If the page never sends anything, the automatic dialog still appears at five seconds exactly as before. "ShowRewardedAd" and every other unknown string behave as before.

There is one behaviour change a caller would notice. A game that happened to send one of these four exact strings to get an ad would now get the legal screen. That seems unlikely to matter. The names describe screens, not ads, and a game wanting an ad can send any other string.

There are also things this does not do. An explicit "ShowPolicy" after the automatic dialog has run shows the dialog again. That is intended, because the game is asking for it. I am not adding cleanup in `onDestroy`. That is a separate lifecycle concern and not part of letting the game open these screens.

A test should check that after `setupActivity`, `invoke` with "ShowPolicy" leaves no pending task on the main looper at the five-second mark. It should also check that "ShowPrivacy" reaches `PrivacyUtils` instead of `ManagerAdUtils`. Finally, it should check that without any command, advancing the looper by the delay still triggers the policy dialog. How easily the SDK calls can be observed under Robolectric still has to be checked.

@@ -12,6 +12,18 @@
 
     private boolean isReward;
 
+    private static final long AUTO_POLICY_DELAY = 5000;
+
+    private final Handler policyHandler = new Handler();
+
+    // Shows the policy dialog automatically unless the game opened it first.
+    private final Runnable autoPolicyTask = new Runnable() {
+        @Override
+        public void run() {
+            showPolicy(GameActivity.this);
+        }
+    };
+
     @Override
     public void invoke(Activity activity, String para) {
         switch (para) {
@@ -19,6 +31,18 @@
                 Intent intent = new Intent(this, RewardActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                break;
+            case "ShowPolicy":
+                showPolicy(activity);
+                break;
+            case "ShowPrivacy":
+                PrivacyUtils.showPrivacy(activity);
+                break;
+            case "ShowUserTerms":
+                PrivacyUtils.showUserTerms(activity);
+                break;
+            case "ShowContactUs":
+                PrivacyUtils.showContactUs(activity);
                 break;
             default:
                 ManagerAdUtils.showTemp(activity);
@@ -38,12 +62,7 @@
     @Override
     public void onPostCreate(Activity activity) {
         ManagerAdUtils.showIcon(activity);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showPolicy(GameActivity.this);
-            }
-        }, 5000);
+        policyHandler.postDelayed(autoPolicyTask, AUTO_POLICY_DELAY);
     }
 
     @Override
@@ -57,6 +76,7 @@
     }
 
     private void showPolicy(final Activity activity) {
+        policyHandler.removeCallbacks(autoPolicyTask);
         PolicyManager.getInstance(activity).
                 setPolicyListener(new PolicyManager.PolicyListener() {
                     @Override
